Code that only holds a kind number has no way to get the matching shared instance today. It has to build a fresh one with the constructor, which quietly accepts any int, including numbers with no meaning. Add a lookup that returns the shared constant for a known kind and rejects unknown kinds loudly.

Every constant here is just a `FunctionSwitch` built with a number from 0 to 29 in the static initializer. `apply` and `test` switch only on `kind`. The public constructor takes any int, and a value with no case falls into the default branch of each method. So code that knows a kind number has two poor options. It can write the right constant name by hand, or it can call `new FunctionSwitch(n)`. The constructor creates a duplicate of a stateless object, and a typo such as 30 still produces an instance. That instance then casts its input to `Boolean` in `test` and to `AuthEvent` in `apply`, and only fails later on whatever Rx feeds it.

I want a static `forKind(int)` that returns the existing shared constant for kinds 0 to 29 and throws `IllegalArgumentException` for anything else. I back it with a private array indexed by kind. I fill the array at the end of the static initializer from the thirty constants and key each one by its own `kind` field, so the table cannot drift from the numbers given to the constructor. I could write a second switch that returns a constant per case, but that would repeat the number-to-name mapping a third time. Making the constructor reject unknown kinds is also tempting, but it is public, and I do not want to change what existing construction does. So the constructor stays as it is, and the strict check lives only in the new lookup.

Initialization order matters. The array field has its own initializer and is declared before the static block, so it exists by the time the block fills it. Nothing else changes. Callers already take constants such as `ROUTE_ERROR` and `ACTION_MAP` by name, and those constants remain the same objects.

For example, `forKind(24)` returns the very instance held in `ACTION_MAP`, the directions mapper. `forKind(0)` returns `SESSION_ERROR`. `forKind(30)` and `forKind(-1)` throw with the message "Unknown kind: 30" or "Unknown kind: -1". `new FunctionSwitch(30)` still builds a default-branch instance exactly as it does now. A test should check identity for every kind from 0 to 29 against its named constant, and check the exception at both bounds.

@@ -88,6 +88,20 @@
      * case goes to the default branch of each method.
      */
     public final int kind;
+
+    /** Shared constants indexed by their kind, filled at the end of the static initializer. */
+    private static final FunctionSwitch[] BY_KIND = new FunctionSwitch[30];
+
+    /**
+     * Returns the shared constant for the given kind, so code holding only a kind number reuses it
+     * instead of building a new instance; kinds outside 0 to 29 are rejected.
+     */
+    public static FunctionSwitch forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
 
     @Override
     public final Object apply(Object any) {
@@ -268,5 +282,14 @@
         ROUTE_MAP = new FunctionSwitch(2);
         ROUTE_ERROR = new FunctionSwitch(1);
         SESSION_ERROR = new FunctionSwitch(0);
+        FunctionSwitch[] shared = {SESSION_ERROR, ROUTE_ERROR, ROUTE_MAP, PAYLOAD_MAP, NETWORK_ERROR,
+                PROFILE_MAP, ALERT_MAP, TIMEOUT_ERROR, RESPONSE_MAPPER, RESULT_MAPPER,
+                CLOSE_AUTH_ERROR_FILTER, CLOSE_SESSION_ERROR_FILTER, STATE_MAP, ITEM_MAPPER,
+                ROUTE_FILTER, LINK_FILTER, TASK_MAP, TASK_FILTER, CHANNEL_MAP, TO_COMPLETABLE,
+                MESSAGE_MAP, MESSAGE_FILTER, GROUP_MAP, GROUP_FILTER, ACTION_MAP, ACTION_FILTER,
+                EVENT_MAP, EVENT_FILTER, ACTION_EVENTS, FLOW_FILTER};
+        for (FunctionSwitch constant : shared) {
+            BY_KIND[constant.kind] = constant;
+        }
     }
 }
